`addProduct` takes a volume number but only hands it to the product object. The suite's own per-product volume and quit-on-failure tables are never filled in. Each suite has to build them by hand and keep them in step with the product list. Until it does, looking up a product's volume or quit-on-failure setting, or printing the suite, crashes.

When a product class fails to load, a table built in call order also shifts out of line with the products. Adding a product should record its volume and quit-on-failure setting itself, and the quit-on-failure setting should be one of the arguments to `addProduct`. Suites should also be able to change either setting later by product key, with `setVolume` and `setQuitOnFailure`.

The suite keeps products in `m_vProducts` and keeps two plain arrays beside them. `m_iaVolumes` holds the volume for each product and `m_baQuitOnFailure` says whether the install should stop when that product fails. Both lookups by key, `getVolume(String)` and `isQuitOnFailure(String)`, work the same way. They walk `m_vProducts` comparing `getsKey()` with `equalsIgnoreCase` and then index the array at the position found. A key that is not found gives volume 1 or false. A key that is found assumes the array has an entry at that position.

Nothing in this class ever fills those arrays. `addProduct(pkgName, sVer, volNum)` builds the class name, instantiates it, and calls `setSuiteRef`, `setVersion` and `setVolumeNumber(volNum)` on the product before appending it. The volume number goes to the product object only, and the suite's own table is left alone. There is no quit-on-failure argument at all. Every concrete suite therefore has to assign both arrays itself.

If a suite does not assign them, the first `getVolume(String)` for a known key throws a NullPointerException. The manager asks for exactly that when it schedules each product, and it asks `isQuitOnFailure` by product key too. `toString` indexes both arrays for every product, so simply printing such a suite also fails.

There is a subtler problem as well. The comment on the loaded-class check already says that a failed load adds nothing, so each later product takes a lower position than its call order. A suite that writes its arrays by hand naturally writes them in call order. Take three calls: A on volume 1, B which fails to load, and C on volume 2. `m_vProducts` ends up as [A, C], while a hand-written `{1, 1, 2}` leaves C at position 1 reading volume 1. The suite then asks for the wrong CD.

The fix belongs in `addProduct` itself. It is the one place that knows the position a product really lands at, which is `m_vProducts.size()` just before `addElement`, and it only reaches that point when the load succeeded. Recording the volume there, at that position, keeps the table parallel to `m_vProducts` by construction. In the example above, A and C get entries 0 and 1 with values 1 and 2, and `getVolume("C")` returns 2. B never gets a slot, because the recording sits inside the same `cnfseg != null` branch as the append.

For quit-on-failure I add a four-argument `addProduct` that takes the flag. The existing three-argument form becomes a thin delegate passing false, and the one-argument helper keeps calling the three-argument one, so `addProduct("Pcom43", "4.3", 1)` still compiles and means what it did. False is the right default. It matches what `isQuitOnFailure(String)` already returns for an unknown key, and the only behaviour it replaces for a suite that never set the array is a crash.

I considered simply allocating the arrays to the final size in a subclass-facing helper, or making `configure` responsible for them. Both still leave the alignment to the subclass, which is the part that goes wrong.

I also considered rebuilding both arrays from scratch on every `addProduct`, but existing suites may already assign them. Overwriting their values would change volumes that work today. So the growth rule is conservative.

A shared private `ensureProductSlots(iSize)` grows either array only when it is null or shorter than `iSize`. It copies the old entries across and fills new volume slots with 1, matching the not-found default of `getVolume(String)` and the one-argument `addProduct`. New quit slots are false, which is what a fresh boolean array holds. `addProduct` notes before growing whether the slot at its position is new. It writes `volNum` or the flag only into a slot it created. An entry a subclass put there beforehand stays as it was. A subclass that assigns its arrays after adding its products replaces whatever `addProduct` built, exactly as today.

The weak spot that remains is the combination of hand-built arrays and a failed load. Those arrays are still misaligned because the subclass chose the positions. The answer for such suites is to stop assigning the arrays and pass the values to `addProduct`. I won't try to guess their intent.

To let suites change a setting after the fact without touching array positions, I add `setVolume(String, int)` and `setQuitOnFailure(String, boolean)`. Each looks the product up by key. It logs an info message through `MessageTrace` and returns false when the key is not in the suite. Otherwise it makes sure the slot exists and writes it. `setVolume` also calls `setVolumeNumber` on the product, so the product and the suite table agree. That matters because `addProduct` already sets both from the same `volNum`, and a by-key change that updated only one would split them.

The key lookup is now needed in four places, so the walk over `m_vProducts` moves into a private `indexOfProduct` that returns the position or -1. `getVolume(String)` and `isQuitOnFailure(String)` use it with unchanged results. The match is still `equalsIgnoreCase` on `getsKey()` and the first match still wins. A null key still matches nothing, because `equalsIgnoreCase(null)` is false, so the defaults of 1 and false stay.

`getVolume(int)` and `isQuitOnFailure(int)` keep their signatures and their exceptions. I only correct the comments. The arrays are now null only while no product has been added and no subclass has assigned them. The comment in `toString` about both arrays needing as many entries as products is likewise reworded to say that `addProduct` keeps them that long unless a subclass replaces them with shorter arrays.

The field comments on `m_iaVolumes` and `m_baQuitOnFailure` gain a sentence saying that `addProduct` keeps them parallel to `m_vProducts` and leaves already-assigned entries alone. Subclass authors read those fields directly, since they are protected.

A test should pin down several cases. A suite that adds two products and never touches the arrays gets `getVolume` equal to the volumes passed and `isQuitOnFailure` false, and `toString` no longer throws. The four-argument form with true yields true. When a product class is missing between two good ones, the third product's volume is read from position 1. A suite that preassigns `m_iaVolumes = {3}` before adding a product with volume 1 still reports 3. `setVolume` on an unknown key returns false and changes nothing. On a known key it changes both `getVolume` and the product's own volume number.

@@ -37,12 +37,16 @@
     protected Vector m_vProducts;
 
     /**
-     * per product: whether to quit when its install fails
+     * per product: whether to quit when its install fails.
+     * Kept parallel to m_vProducts by addProduct; an entry a subclass
+     * has already assigned is left as it is.
      */
     protected boolean[] m_baQuitOnFailure;
 
     /**
      * Volume numbers to directs everything to (per product).
+     * Kept parallel to m_vProducts by addProduct; an entry a subclass
+     * has already assigned is left as it is.
      */
     protected int[] m_iaVolumes;
 
@@ -219,7 +223,8 @@
     public int getVolume(int iKey)
     {
         // iKey is a position in m_vProducts. An index beyond m_iaVolumes throws
-        // ArrayIndexOutOfBoundsException. If m_iaVolumes was never assigned, this throws
+        // ArrayIndexOutOfBoundsException. addProduct assigns m_iaVolumes, so it is null only
+        // when no product was added and no subclass assigned it; then this throws
         // NullPointerException.
         return m_iaVolumes[iKey];
     }
@@ -233,19 +238,12 @@
      */
     public int getVolume(String sProductKey)
     {
-        int iProdNo = 0;
-
         // get the product number for this data member info (array) position
-        while (iProdNo < m_vProducts.size()
-                &&
-                !((Product)m_vProducts.elementAt(iProdNo)).getsKey().equalsIgnoreCase(sProductKey))
-        {
-            iProdNo++;
-        }
-
-        // A product key that is not in the suite gets volume 1. A found key assumes m_iaVolumes
-        // has an entry at the same position as m_vProducts.
-        if (iProdNo < m_vProducts.size())
+        int iProdNo = indexOfProduct(sProductKey);
+
+        // A product key that is not in the suite gets volume 1. A found key reads the entry
+        // that addProduct recorded at the same position as m_vProducts.
+        if (iProdNo >= 0)
         {
             return m_iaVolumes[iProdNo];
         } else
@@ -270,19 +268,12 @@
      */
     public boolean isQuitOnFailure(String sProductKey)
     {
-        int iProdNo = 0;
-
         // get the product number for this data member info (array) position
-        while (iProdNo < m_vProducts.size()
-                &&
-                !((Product)m_vProducts.elementAt(iProdNo)).getsKey().equalsIgnoreCase(sProductKey))
-        {
-            iProdNo++;
-        }
-
-        // A product key that is not in the suite gets false. A found key assumes m_baQuitOnFailure
-        // runs parallel to m_vProducts.
-        if (iProdNo < m_vProducts.size())
+        int iProdNo = indexOfProduct(sProductKey);
+
+        // A product key that is not in the suite gets false. A found key reads the entry
+        // that addProduct recorded parallel to m_vProducts.
+        if (iProdNo >= 0)
         {
             return m_baQuitOnFailure[iProdNo];
         } else
@@ -290,6 +281,109 @@
             return false;
         }
 
+    }
+
+    /**
+     * Changes the volume a product is expected on, both in this suite's
+     * per-product table and in the product itself.
+     *
+     * @param   sProductKey the product name/key
+     * @param   volNum      the new volume number
+     *
+     * @return  true if the product is in this suite
+     */
+    public boolean setVolume(String sProductKey, int volNum)
+    {
+        int iProdNo = indexOfProduct(sProductKey);
+
+        if (iProdNo < 0)
+        {
+            MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "setVolume", "Product " + sProductKey + " is not in this suite.", false);
+            return false;
+        }
+
+        ensureProductSlots(iProdNo + 1);
+        m_iaVolumes[iProdNo] = volNum;
+        ((Product)m_vProducts.elementAt(iProdNo)).setVolumeNumber(volNum);
+        return true;
+    }
+
+    /**
+     * Changes whether the install quits when a product fails.
+     *
+     * @param   sProductKey     the product name/key
+     * @param   bQuitOnFailure  true to quit when this product's install fails
+     *
+     * @return  true if the product is in this suite
+     */
+    public boolean setQuitOnFailure(String sProductKey, boolean bQuitOnFailure)
+    {
+        int iProdNo = indexOfProduct(sProductKey);
+
+        if (iProdNo < 0)
+        {
+            MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "setQuitOnFailure", "Product " + sProductKey + " is not in this suite.", false);
+            return false;
+        }
+
+        ensureProductSlots(iProdNo + 1);
+        m_baQuitOnFailure[iProdNo] = bQuitOnFailure;
+        return true;
+    }
+
+    /**
+     * Finds a product's position in m_vProducts. The match ignores case and the first
+     * match wins.
+     *
+     * @param   sProductKey the product name/key
+     *
+     * @return  the position, or -1 if the product is not in this suite
+     */
+    private int indexOfProduct(String sProductKey)
+    {
+        for (int iProdNo = 0; iProdNo < m_vProducts.size(); iProdNo++)
+        {
+            if (((Product)m_vProducts.elementAt(iProdNo)).getsKey().equalsIgnoreCase(sProductKey))
+            {
+                return iProdNo;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grows the per-product volume and quit-on-failure arrays to at least iSize entries.
+     * Existing entries are kept; new volume entries are 1 and new quit entries are false.
+     *
+     * @param   iSize   the number of entries needed
+     */
+    private void ensureProductSlots(int iSize)
+    {
+        if (m_iaVolumes == null || m_iaVolumes.length < iSize)
+        {
+            int[] iaNew = new int[iSize];
+            int iOld = 0;
+            if (m_iaVolumes != null)
+            {
+                iOld = m_iaVolumes.length;
+                System.arraycopy(m_iaVolumes, 0, iaNew, 0, iOld);
+            }
+            for (int i = iOld; i < iSize; i++)
+            {
+                iaNew[i] = 1;
+            }
+            m_iaVolumes = iaNew;
+        }
+
+        if (m_baQuitOnFailure == null || m_baQuitOnFailure.length < iSize)
+        {
+            boolean[] baNew = new boolean[iSize];
+            if (m_baQuitOnFailure != null)
+            {
+                System.arraycopy(m_baQuitOnFailure, 0, baNew, 0, m_baQuitOnFailure.length);
+            }
+            m_baQuitOnFailure = baNew;
+        }
     }
 
     /**
@@ -391,6 +485,27 @@
                            String sVer,
                            int volNum)
     {
+        // Products added without a quit-on-failure setting keep going when they fail.
+        addProduct(pkgName, sVer, volNum, false);
+    }
+
+    /**
+     * Gets a reference to the correct Product class object and adds it to
+     * the vector of products in this Suite, recording its volume and
+     * quit-on-failure setting at the same position.
+     *
+     * @param   pkgName        A product (e.g. SDK) to configure with this
+     *                         suite instantiation
+     * @param   sVer           The version of the product.
+     * @param   volNum         The product volume number for image(s) that
+     *                         this component lives on.
+     * @param   bQuitOnFailure true to quit the install when this product fails
+     */
+    public void addProduct(String pkgName,
+                           String sVer,
+                           int volNum,
+                           boolean bQuitOnFailure)
+    {
         final String method = "IMSuite - addProduct";
 
         MessageTrace.LogData(MessageTrace.TYPE_ENTRY, this, method, "", false);
@@ -412,12 +527,28 @@
         }
 
         // A failed load adds nothing, so each later product takes a lower position in m_vProducts
-        // than its call order.
+        // than its call order. The volume and quit-on-failure entries are recorded at that same
+        // position, so they stay parallel to m_vProducts rather than to the call order.
         if (cnfseg != null)
         {
             cnfseg.setSuiteRef(this);
             cnfseg.setVersion(sVer);
             cnfseg.setVolumeNumber(volNum);
+
+            int iProdNo = m_vProducts.size();
+            // An entry that a subclass has already assigned at this position is kept.
+            boolean bNewVolume = (m_iaVolumes == null || m_iaVolumes.length <= iProdNo);
+            boolean bNewQuit = (m_baQuitOnFailure == null || m_baQuitOnFailure.length <= iProdNo);
+            ensureProductSlots(iProdNo + 1);
+            if (bNewVolume)
+            {
+                m_iaVolumes[iProdNo] = volNum;
+            }
+            if (bNewQuit)
+            {
+                m_baQuitOnFailure[iProdNo] = bQuitOnFailure;
+            }
+
             m_vProducts.addElement(cnfseg);
         } else
         {
@@ -640,7 +771,8 @@
         for (int i = 0; i < m_vProducts.size(); i++)
         {
             // getVolume and isQuitOnFailure by index require both arrays to have at least as many
-            // entries as there are products.
+            // entries as there are products. addProduct keeps them that long unless a subclass
+            // replaces them with shorter arrays.
             sbBuff.append("  " + ((Product)m_vProducts.elementAt(i)).getsKey() +
                           "... Volume " + getVolume(i) +
                           "... Quit on Failure = " + isQuitOnFailure(i) + myS);
